The cases in TransactionServiceTest repeat too much of their setup. Each one saves the same portfolio first, and two of them record the same pair of buys. Every buy and sell is a row of positional literals, so a comment has to explain which one is the price and which the quantity. The portfolio id, the store lookups and the float tolerance are also spelled out again and again. Please tidy this so that each case shows only what is particular to it. Every value and every check must stay as it is today, and the file's header comment must remain accurate.

The three cases in this class share one starting point, the tqqq portfolio with id 7, and each of them begins by calling savePortfolio on it. The setup method already builds the repositories and the service, so the save is the only common step left to the cases. A reader has to compare the first lines of all three to learn that they start from the same state.

The larger repetition is the pair of buys. The full-sell case and the deleted-buy case both record a buy at 10f on "2024. 01. 03" and another at 20f on "2024. 01. 04", each with a quantity of "10". The expected figures in both cases depend on that pair: the average of 15 in one, and the drop back to 10 in the other. If someone changes the pair in one case only, the two cases quietly stop describing the same scenario.

The calls themselves are also hard to read. A buy passes 7L, a date, a Float price, a String quantity and a final "0", all by position. The present code needs a comment to say that the third argument is the price and the fourth the quantity. The sells are worse, because price and quantity are both strings there: "18", "21" and "18", "20" differ only by position, and swapping them would still compile.

I therefore want two thin wrappers, buy and sell, whose parameters are called date, price and quantity, so that the call sites can name the last two. Each wrapper fills in 7L and the closing "0", which are the same in every recordBuy and recordSell call here. I keep the parameter types the service is given today, so a sell still takes its price as a string. Converting from numbers would look neater, but it would add a step between what the test states and what the service receives.

On top of buy sits recordTwoBuys, which records the pair and gives back the unwrapped result of the second buy. That result is all either case needs: the full-sell case takes the portfolio from it, and the deleted-buy case takes the transaction whose id it hands to TransactionApplier. Both buys still go through getOrThrow, so a failed first buy stops the case at once, just as it does now.

I could put the pair of buys into the setup method as well, but that would be wrong for this class. The pending-buy case records no buys before it calls handleTransaction, and the full-sell case checks the list of running portfolios before anything is bought. Only the save is common to all three, so only the save moves into open. The buys stay an explicit call in the two cases that want them.

Moving the save has two details to respect. The tqqq property is declared below open, but property initialisers run when the test instance is constructed, and JUnit calls the @Before method after that, so the value is ready. The other detail is that JUnit expects a setup method to return nothing. I keep open as a block body and call runBlocking inside it as a statement, so whatever savePortfolio returns cannot leak into the method's signature.

The wrappers around service and repository calls are suspend functions, because every place that uses them already runs inside runBlocking. That works whether or not a given call underneath suspends. I let the compiler infer their return types, since the cases only unwrap, destructure or inspect the results and never name those types. For recordTwoBuys this means an expression body built with run, whose last expression is the second buy's result.

The remaining repetition is small but of the same kind. The running portfolios are looked up twice, once mapped to ids and once checked for emptiness. Mapping a list to ids keeps its length, so checking the ids for emptiness asks the same question. The stored transactions for "TQQQ" and 7L are also read twice, and the tolerance 0.001f appears in five assertions. A small assertAmount helper keeps that tolerance in one place, and an average of 15.01 against an expected 15 still fails.

Following the full-sell case through shows that nothing shifts. Today the two buys cost 10 × 10 = 100 and 10 × 20 = 200, so the holding is 20 and the average is 300 / 20 = 15. With recordTwoBuys the service receives the same two calls in the same order, and the same 20 and 15 are asserted. The sell of "21" at "18" must still fail, and the sell of "20" at "18" still gives 360, which is what the report's sell total is compared with.

In the deleted-buy case the second transaction still comes from the buy at 20f. Taking it back must leave a holding of 10, an average of 10 and a buy total of 100, with a single stored price of 10f. Those expectations stay literal in the case. I do not want to compute them from the helper's inputs, because a test that derives its expected values can repeat the very mistake it should catch.

Two comments need attention. The header says that each case saves the portfolio, which stops being true, so it has to say that the setup does it. The remark about argument positions belongs beside the wrappers, where the positional calls now live. One visible effect remains: if savePortfolio itself throws, the failure comes from open instead of from the case body. That seems right to me, since a portfolio that cannot be saved is a broken precondition for all three cases. No new test is needed, because the existing assertions already pin the behaviour that must hold.

@@ -1,10 +1,10 @@
 /*
  * Tests TransactionService against the graph's portfolio, transaction and report repositories,
- * using one TQQQ portfolio with id 7 and a seed of 4000 in every case. Each case saves that
- * portfolio, records transactions through the service, and checks both the returned values and
- * what the stores hold afterwards. The cases cover a full sell that closes the portfolio and
- * writes a report, a buy taken back by TransactionApplier, and a pending buy whose ticker has no
- * running portfolio.
+ * using one TQQQ portfolio with id 7 and a seed of 4000 in every case. The setup saves that
+ * portfolio, and each case records transactions through the service and checks both the returned
+ * values and what the stores hold afterwards. The cases cover a full sell that closes the
+ * portfolio and writes a report, a buy taken back by TransactionApplier, and a pending buy whose
+ * ticker has no running portfolio.
  */
 package app.trading
 
@@ -53,33 +53,52 @@
         portfolios = component.portfolioRepo.get() as PortfolioRepository
         reports = component.reportRepo.get() as ReportStore
         service = TransactionService(portfolios, reports, transactions)
+        // Every case starts from this one running portfolio.
+        runBlocking { portfolios.savePortfolio(tqqq) }
     }
 
     private val tqqq = Portfolio(id = 7L, nickname = "first", ticker = "TQQQ", seed = 4000, divisionDate = 40, startDate = "2024. 01. 02")
 
+    // The service takes its arguments by position, the price third and the quantity fourth. Every
+    // buy and sell here goes to portfolio 7 and passes "0" last.
+    private suspend fun buy(date: String, price: Float, quantity: String) =
+        service.recordBuy(7L, date, price, quantity, "0")
+
+    private suspend fun sell(date: String, price: String, quantity: String) =
+        service.recordSell(7L, date, price, quantity, "0")
+
+    // Two buys of 10, at 10 and then at 20. The result is the one of the second buy.
+    private suspend fun recordTwoBuys() = run {
+        buy("2024. 01. 03", price = 10f, quantity = "10").getOrThrow()
+        buy("2024. 01. 04", price = 20f, quantity = "10").getOrThrow()
+    }
+
+    private suspend fun runningIds() = GetRunningPortfolios(portfolios)().map { it.id }
+
+    private suspend fun storedTransactions() = transactions.getTransactions("TQQQ", 7L)
+
+    private fun assertAmount(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
+
     @Test
     fun buysThenASellOfEverythingClosesThePortfolioAndWritesAReport() = runBlocking {
-        portfolios.savePortfolio(tqqq)
-        assertEquals(listOf(7L), GetRunningPortfolios(portfolios)().map { it.id })
+        assertEquals(listOf(7L), runningIds())
 
-        service.recordBuy(7L, "2024. 01. 03", 10f, "10", "0").getOrThrow()
-        // The third argument is the price and the fourth the quantity. Two buys of 10 at 10 and at
-        // 20 give a holding of 20 and an average of (100 + 200) / 20 = 15.
-        val (_, afterBuys) = service.recordBuy(7L, "2024. 01. 04", 20f, "10", "0").getOrThrow()
+        // Two buys of 10 at 10 and at 20 give a holding of 20 and an average of
+        // (100 + 200) / 20 = 15.
+        val (_, afterBuys) = recordTwoBuys()
         assertEquals(20, afterBuys.holdingQty)
-        assertEquals(15f, afterBuys.avgPrice, 0.001f)
-        assertEquals(2, transactions.getTransactions("TQQQ", 7L).size)
+        assertAmount(15f, afterBuys.avgPrice)
+        assertEquals(2, storedTransactions().size)
 
         // More than the holding is no sale.
-        assertTrue(service.recordSell(7L, "2024. 02. 01", "18", "21", "0").isFailure)
-        // A price of 18 and a quantity of 20 sell the whole holding, and 20 × 18 = 360 is the sell
-        // total read back below.
-        val (sold, closed) = service.recordSell(7L, "2024. 02. 01", "18", "20", "0").getOrThrow()
+        assertTrue(sell("2024. 02. 01", price = "18", quantity = "21").isFailure)
+        // This sells the whole holding, and 20 × 18 = 360 is the sell total read back below.
+        val (sold, closed) = sell("2024. 02. 01", price = "18", quantity = "20").getOrThrow()
         assertEquals("sell", sold.type)
         // Selling the whole holding clears isRunning on the returned portfolio, and the running
         // list becomes empty.
         assertFalse(closed.isRunning)
-        assertTrue(GetRunningPortfolios(portfolios)().isEmpty())
+        assertTrue(runningIds().isEmpty())
         val stored = portfolios.findById(7L)!!
         // The closed portfolio keeps its sell total while its holding drops to 0.
         assertEquals(listOf(0, 360f), listOf(stored.holdingQty, stored.totalSell))
@@ -87,16 +106,14 @@
         // 300 is the cost of both buys, and its end date is the sale date.
         val report = AllReportsLoader(reports).load().single()!!
         assertEquals(7L, report.portfolioId)
-        assertEquals(300f, report.totalBuy, 0.001f)
-        assertEquals(360f, report.totalSell, 0.001f)
+        assertAmount(300f, report.totalBuy)
+        assertAmount(360f, report.totalSell)
         assertEquals("2024. 02. 01", report.endDate)
     }
 
     @Test
     fun aDeletedBuyIsTakenBackOutOfItsPortfolio() = runBlocking {
-        portfolios.savePortfolio(tqqq)
-        service.recordBuy(7L, "2024. 01. 03", 10f, "10", "0").getOrThrow()
-        val (second, _) = service.recordBuy(7L, "2024. 01. 04", 20f, "10", "0").getOrThrow()
+        val (second, _) = recordTwoBuys()
 
         // Taking back the second buy reverses its effect: holding goes from 20 to 10, the average
         // returns to 10, the buy total drops from 300 to 100, and only the price-10 buy stays
@@ -104,14 +121,13 @@
         val reverted = TransactionApplier(portfolios, transactions).applyTransaction(second.id).getOrThrow()
 
         assertEquals(10, reverted.holdingQty)
-        assertEquals(10f, reverted.avgPrice, 0.001f)
-        assertEquals(100f, reverted.totalBuy, 0.001f)
-        assertEquals(listOf(10f), transactions.getTransactions("TQQQ", 7L).map { it.price })
+        assertAmount(10f, reverted.avgPrice)
+        assertAmount(100f, reverted.totalBuy)
+        assertEquals(listOf(10f), storedTransactions().map { it.price })
     }
 
     @Test
     fun aPendingBuyForATickerWithNoRunningPortfolioFailsWith4010() = runBlocking {
-        portfolios.savePortfolio(tqqq)
         // Only TQQQ has a running portfolio, so a pre-buy for SOXL comes back as a failed Result
         // rather than a thrown exception.
         val failure = service.handleTransaction(Transaction(id = 1L, type = "pre-buy", ticker = "SOXL", price = 20f, size = 3))
